Painting a duotone icon happens on every repaint of whatever shows it, so the paint path should stay cheap and is likely to keep rendered state between paints. The tests only cover first paints and colour changes through applyStyle. A stale or self-compositing cache could go unnoticed. Such a cache might survive a setter, might keep a half-transparent layer after opacity returns to full, or might drift when the same icon paints the same component many times. The tests should pin down that repeated paints stay identical and that every way of changing colours or opacity after a paint shows up.

The current helper, primaryAndSecondary, sets the icon to 64 px and paints it once onto a fresh ARGB image. It uses a fresh JLabel on the event thread and samples (32,40) for the primary "i" stem and (10,32) for the secondary circle. Every test goes through that single-paint path. Only changingAColourAfterPaintingRepaintsInTheNewColour paints the same icon more than once, and the change between paints always goes through applyStyle.

That leaves the hot path thinly guarded. paintIcon runs every time Swing repaints a button, label or tree cell holding the icon. An icon like this one probably keeps its parsed SVG, and possibly a rendered layer, between calls so repaints stay cheap. Any such reuse has to be dropped whenever colour or opacity changes. Today nothing checks that for setPrimaryColor or setSecondaryColor after a first paint. Nothing checks that an opacity of 0.5 followed by 1 gives a fully opaque layer again. Nothing checks that many paints on the same component give the same pixels as the first.

I want these cases covered by tests, not by changing the icon. This test class is where the behaviour of the paint path is pinned down, and a faster repaint is only safe if these checks hold. I considered reworking primaryAndSecondary to paint several times. That would change what every existing test exercises, and its single-paint-per-call shape is exactly what the other tests rely on. I add a second helper instead, afterRepeatedPaints. It paints the icon a given number of times onto one image and one JLabel inside a single invokeAndWait, the way a repaint loop reuses its component. It returns the last samples in the same primary-then-secondary order.

One detail matters in that helper. With the default SrcOver composite, a half-transparent secondary layer would build up on the same image from paint to paint. The test would then measure its own accumulation rather than the icon. So each pass clears the image with AlphaComposite.Clear over 0..64 before switching back to SrcOver and painting. That needs the java.awt.AlphaComposite import. Each pass then reflects exactly one paint. If the last pass differs from a single fresh paint, the difference comes from the icon.

The first new test paints an icon built with RED and GREEN once through primaryAndSecondary, then twenty times through the new helper, and compares the samples. Both should stay RED.getRGB() and GREEN.getRGB(). The test then applies RED, GREEN at opacities 1 and 0.5 and repeats. Yellow and green alike, 0.5 gives an alpha near 128, and the existing test already allows 2 either way. After twenty cleared paints the secondary alpha must still sit within that tolerance and the RGB part must still be green. If the icon kept compositing its own translucent layer onto a cached buffer, the alpha would climb toward 255 and the test would catch it.

The second new test covers the setters after a paint. It starts from RED and GREEN and paints once. setPrimaryColor(BLUE) must then give BLUE at (32,40) while (10,32) stays GREEN, so the untouched layer has to survive too. setSecondaryColor(YELLOW) must then give YELLOW at (10,32) with the primary still BLUE. coloursSetBeforeTheSvgApplyToIt only covers setters called before setSvgUrl, so this is the missing order.

The last addition extends the existing applyStyle test. After the half-opacity step checks alpha near 128, it applies BLUE, YELLOW at opacities 1 and 1 and paints again. Today the test stops at 0.5, so a cache keyed on colours alone would pass it. After the extra step the secondary sample must equal Color.YELLOW.getRGB() with alpha 255. A stale layer would leave it near 128.

Every existing assertion stays as it is. No check is loosened, and the sample points and the 64 px size remain those documented at INFO. The new checks use only the constructors, setters, applyStyle and paintIcon the file already calls, so they compile against the icon as it stands. The tests fix the observable contract any cheaper repaint path has to keep.

@@ -9,6 +9,7 @@
 
 import com.mitavio.ui.laf.NLAFTheme;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -44,11 +45,64 @@
 		return new int[] { img.getRGB(32, 40), img.getRGB(10, 32) };
 	}
 
+	/**
+	 * Paints the icon several times onto one image and one component, as a repaint loop does,
+	 * and returns the samples of the last paint in the same order as primaryAndSecondary.
+	 */
+	private static int[] afterRepeatedPaints(NFaDuotoneIcon icon, int times) throws Exception {
+		icon.setSize(64, 64);
+		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		JLabel label = new JLabel();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < times; i++) {
+				Graphics2D g = img.createGraphics();
+				// Clear first so translucent pixels do not build up across paints.
+				g.setComposite(AlphaComposite.Clear);
+				g.fillRect(0, 0, 64, 64);
+				g.setComposite(AlphaComposite.SrcOver);
+				icon.paintIcon(label, g, 0, 0);
+				g.dispose();
+			}
+		});
+		return new int[] { img.getRGB(32, 40), img.getRGB(10, 32) };
+	}
+
 	@Test
 	void paintsPrimaryAndSecondaryInTheColoursGiven() throws Exception {
 		int[] px = primaryAndSecondary(new NFaDuotoneIcon(INFO, Color.RED, Color.GREEN));
 		assertEquals(Color.RED.getRGB(), px[0]);
 		assertEquals(Color.GREEN.getRGB(), px[1]);
+	}
+
+	@Test
+	void repeatedPaintsOfAnUnchangedIconStayTheSame() throws Exception {
+		NFaDuotoneIcon icon = new NFaDuotoneIcon(INFO, Color.RED, Color.GREEN);
+		int[] first = primaryAndSecondary(icon);
+		int[] last = afterRepeatedPaints(icon, 20);
+		assertEquals(Color.RED.getRGB(), first[0]);
+		assertEquals(first[0], last[0]);
+		assertEquals(first[1], last[1]);
+
+		// A translucent layer must not be composited onto itself by repeated paints.
+		icon.applyStyle(Color.RED, Color.GREEN, 1f, 0.5f);
+		last = afterRepeatedPaints(icon, 20);
+		assertEquals(128, last[1] >>> 24, 2);
+		assertEquals(Color.GREEN.getRGB() & 0xFFFFFF, last[1] & 0xFFFFFF);
+	}
+
+	@Test
+	void settersAfterPaintingRepaintInTheNewColour() throws Exception {
+		NFaDuotoneIcon icon = new NFaDuotoneIcon(INFO, Color.RED, Color.GREEN);
+		primaryAndSecondary(icon);
+		icon.setPrimaryColor(Color.BLUE);
+		int[] px = primaryAndSecondary(icon);
+		assertEquals(Color.BLUE.getRGB(), px[0]);
+		assertEquals(Color.GREEN.getRGB(), px[1]);
+
+		icon.setSecondaryColor(Color.YELLOW);
+		px = primaryAndSecondary(icon);
+		assertEquals(Color.BLUE.getRGB(), px[0]);
+		assertEquals(Color.YELLOW.getRGB(), px[1]);
 	}
 
 	@Test
@@ -87,6 +141,12 @@
 		// while the RGB part stays yellow.
 		assertEquals(128, px[1] >>> 24, 2);
 		assertEquals(Color.YELLOW.getRGB() & 0xFFFFFF, px[1] & 0xFFFFFF);
+
+		// Going back to full opacity must not keep the half-transparent layer painted before.
+		icon.applyStyle(Color.BLUE, Color.YELLOW, 1f, 1f);
+		px = primaryAndSecondary(icon);
+		assertEquals(Color.BLUE.getRGB(), px[0]);
+		assertEquals(Color.YELLOW.getRGB(), px[1]);
 	}
 
 	@Test
